The local tapal register can only be had as a PDF, so anyone who wants to sort, total or filter its entries in a spreadsheet has to retype them. Let a request ask for the register as CSV with a Format parameter set to csv, using the same filters. The CSV should arrive as a download whose name shows the period actually applied, and its text should open correctly in spreadsheet programs. Requests with no Format, a blank one, or pdf must keep getting today's PDF. Any other value should fail clearly instead of quietly producing a PDF.

The action has one output today. Once the JasperPrint comes back from buildReport, generateReport hands it to flushReportContents, which runs it through JRPdfExporter, labels the response application/pdf and sends the bytes. No request parameter influences that step. A request carrying Format=csv gets exactly the PDF it would get without the parameter, because nothing reads it.

That is a real gap for a register. A register is tabular, and a PDF is good for printing and filing but poor for sorting or counting. The data is already in the filled report at the point where the exporter is chosen, so the missing piece is a choice of exporter, not a new query or a second report.

JasperReports ships a CSV exporter next to the PDF one, in the same package and driven by the same JRExporterParameter keys. I prefer it to the spreadsheet exporters in that package, because those depend on an additional library at run time and I would have to check that it is deployed. CSV needs nothing beyond what the PDF path already uses, and every spreadsheet program opens it.

The other route would be to query the rows separately and write the CSV by hand. I reject that because the SQL condition is handed to the controller as OptionalParameter, and a second query would have to repeat whatever the controller and the report design do with it. Exporting the same JasperPrint guarantees that the two formats show the same entries. The price is that the CSV follows the page layout, so titles and column headings probably recur at each page; that is acceptable for a first version.

The format is chosen through a parameter called Format, read in the same way as the dates, with an empty string standing in for a missing value. I trim it and ignore case, so CSV and csv mean the same. Missing, blank and pdf all lead to the PDF, which keeps requests that know nothing of the parameter on their present path.

For any other value there are two options: fall back to PDF, or refuse. Falling back would repeat today's awkwardness, since a caller who asks for xls would receive a PDF with no hint that the request was not understood. I throw an exception naming the value instead. generateReport already declares Exception, so no signature has to change for this. The check sits right after the parameters are read, so a mistyped format costs neither date parsing nor a report run.

A CSV is meant to be saved, so it goes out with a Content-Disposition of attachment and a file name. A fixed name would make several extracts hard to tell apart in a download folder, so I put the period into it. The PDF gets no such header now, and I leave it that way, because adding one could change whether browsers display it or save it.

The name has to be honest about the filter. The comment beside the condition says that a from date alone adds only a lower bound and that a to date alone adds no condition. The file name therefore mentions a to date only when there is also a from date. If it showed a lone to date, the file would claim an upper bound that the entries in it do not respect. Whether a lone to date ought to filter is a separate question, and I do not settle it here.

The dates in the name come from formatReportDate and not from the raw text, with the slashes turned into hyphens because a slash is not usable in a file name. By the time the name is built, the same helper has probably already accepted those values for the SQL condition, so this second call should not introduce a new failure. The file reference stays out of the name; it is a bare key, and the period is what people look for.

Take a request with Format=csv, fromDate 01/04/2024 and toDate 30/04/2024. Under the present lines the response is application/pdf. Under the new ones it is text/csv in UTF-8, offered as LocalTapalRegister_from_01-04-2024_to_30-04-2024.csv. With only the from date the name ends at 01-04-2024, and with only the to date it is plain LocalTapalRegister.csv. The same dates with no Format reach flushReportContents just as before, while Format=xls, which yields a PDF now, ends in an exception reading Unsupported report format: xls.

Encoding needs a deliberate choice, because names and subjects in a register may well contain characters outside ASCII. I set the exporter's encoding to UTF-8 explicitly so that it does not depend on a library default. I also write the three-byte mark EF BB BF ahead of the text, since some spreadsheet programs otherwise assume a local code page and garble such characters. A script that reads the file has to tolerate that mark, but the main reader here is a person with a spreadsheet.

The last part of flushReportContents, which sets the length, writes the buffer and closes the stream, does not care what the bytes are. I move it into a method of its own that takes the content type, so both formats share it and the length is still the exact size of the buffer. In the CSV path the mark is written into that same buffer before the length is taken, so it is counted. I also set the download header only after the export has succeeded, so that a failed export does not leave an attachment header on the response that then carries the error page.

The null case stays as it is: when buildReport returns null, neither format writes anything. The comment at the top of the class calls the output a PDF, so it has to mention both formats and the parameter. The screen that starts the report probably needs a link or a choice that sends Format=csv, but that is outside this class, and until it exists the option can be reached by adding the parameter to the request.

Tests should pin the format decision first: missing, blank, pdf and CSV in mixed case, plus one unsupported value that must throw before buildReport is called. Next come the three file names, above all the lone to date. For the CSV response I would check the content type, the attachment header, the leading mark and a Content-Length equal to the bytes received. For the PDF I would check that the type is still application/pdf and that no Content-Disposition appears.

@@ -1,9 +1,10 @@
 /*
- * Produces the local tapal register as a PDF. For any command other than "Open" it reads optional
- * from date, to date and file reference from the request and builds an extra SQL condition from
- * them. It passes that condition, together with the raw values and the user's name, to
- * LocalTapalRegisterController.buildReport. The resulting JasperPrint is exported straight into
- * the response. "Open" only returns the success forward.
+ * Produces the local tapal register as a PDF or a CSV file. For any command other than "Open" it
+ * reads optional from date, to date and file reference from the request and builds an extra SQL
+ * condition from them. It passes that condition, together with the raw values and the user's name,
+ * to LocalTapalRegisterController.buildReport. The resulting JasperPrint is exported into the
+ * response, as CSV when the request parameter Format is "csv" and as PDF when it is "pdf" or
+ * missing. "Open" only returns the success forward.
  */
 package com.htc.elcot.lpo.action;
 
@@ -27,6 +28,7 @@
 
 import net.sf.jasperreports.engine.JRExporterParameter;
 import net.sf.jasperreports.engine.JasperPrint;
+import net.sf.jasperreports.engine.export.JRCsvExporter;
 import net.sf.jasperreports.engine.export.JRPdfExporter;
 
 import org.apache.struts.action.ActionForm;
@@ -94,6 +96,10 @@
         log.info((new StringBuilder()).append("FileReferenceSK--->").append(FileReferenceSK).toString());
         String toDate = request.getParameter("toDate") != null ? request.getParameter("toDate") : "";
         log.info((new StringBuilder()).append("toDate--->").append(toDate).toString());
+        String reportFormat = request.getParameter("Format") != null ? request.getParameter("Format") : "";
+        log.info((new StringBuilder()).append("Format--->").append(reportFormat).toString());
+        // An unknown format is refused here, before any date is parsed or the report is built.
+        boolean csvRequested = isCsvRequested(reportFormat);
         // Dates are parsed as dd/mm/yyyy and re-formatted before they go into the SQL string literal
         StringBuffer optionalParameter = new StringBuffer();
         // A from date alone adds only a lower bound. A to date alone adds no condition, because
@@ -132,7 +138,12 @@
         JasperPrint jp = LocalTapalRegisterController.buildReport(hMapQueryParams);
         // When buildReport returns null, nothing is written to the response.
         if(jp != null)
-            flushReportContents(response, jp);
+        {
+            if(csvRequested)
+                flushCsvContents(response, jp, buildCsvFileName(fromDate, toDate));
+            else
+                flushReportContents(response, jp);
+        }
     }
 
     /**
@@ -155,6 +166,40 @@
     }
 
     /**
+     * Decides the output from the Format request parameter, ignoring case and surrounding blanks.
+     * A missing or blank value means PDF, so requests that do not send the parameter get the PDF.
+     * Any value other than pdf or csv throws, which reaches the exception forward.
+     */
+    private static boolean isCsvRequested(String reportFormat)
+        throws Exception
+    {
+        String text = reportFormat.trim();
+        if(text.length() == 0 || "pdf".equalsIgnoreCase(text))
+            return false;
+        if("csv".equalsIgnoreCase(text))
+            return true;
+        throw new Exception((new StringBuilder()).append("Unsupported report format: ").append(text).toString());
+    }
+
+    /**
+     * Names the download after the period that was really applied. A to date without a from date
+     * adds no condition to the report, so it is left out of the name as well. Slashes are not
+     * usable in file names and become hyphens.
+     */
+    private static String buildCsvFileName(String fromDate, String toDate)
+        throws ParseException
+    {
+        StringBuffer fileName = new StringBuffer("LocalTapalRegister");
+        if(!Utilities.isNull(fromDate))
+        {
+            fileName.append("_from_").append(formatReportDate(fromDate).replace('/', '-'));
+            if(!Utilities.isNull(toDate))
+                fileName.append("_to_").append(formatReportDate(toDate).replace('/', '-'));
+        }
+        return fileName.append(".csv").toString();
+    }
+
+    /**
      * The PDF is exported into memory first, so Content-Length can be set to its exact byte size
      * before any byte is sent.
      */
@@ -166,7 +211,37 @@
         exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
         exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
         exporter.exportReport();
-        response.setContentType("application/pdf");
+        sendContents(response, byteArrayOutputStream, "application/pdf");
+    }
+
+    /**
+     * Exports the same filled report as CSV and offers it as a download. The header is set only
+     * after the export has succeeded, so a failed export does not mark the error page as a file.
+     */
+    private void flushCsvContents(HttpServletResponse response, JasperPrint jp, String fileName)
+        throws Exception
+    {
+        JRCsvExporter exporter = new JRCsvExporter();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // The UTF-8 byte order mark lets spreadsheet programs recognise the encoding.
+        byteArrayOutputStream.write(0xEF);
+        byteArrayOutputStream.write(0xBB);
+        byteArrayOutputStream.write(0xBF);
+        exporter.setParameter(JRExporterParameter.JASPER_PRINT, jp);
+        exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, byteArrayOutputStream);
+        exporter.setParameter(JRExporterParameter.CHARACTER_ENCODING, "UTF-8");
+        exporter.exportReport();
+        response.setHeader("Content-Disposition", (new StringBuilder()).append("attachment; filename=\"").append(fileName).append("\"").toString());
+        sendContents(response, byteArrayOutputStream, "text/csv; charset=UTF-8");
+    }
+
+    /**
+     * Sends an exported report, whatever its format, with its type and exact length.
+     */
+    private void sendContents(HttpServletResponse response, ByteArrayOutputStream byteArrayOutputStream, String contentType)
+        throws Exception
+    {
+        response.setContentType(contentType);
         response.setContentLength(byteArrayOutputStream.size());
         ServletOutputStream servletOutputStream = response.getOutputStream();
         byteArrayOutputStream.writeTo(servletOutputStream);
